The wallet page fragment is harder to read than its behaviour warrants. The keyboard handling spreads one open-or-closed decision over nested branches, and the resize code assigns the height twice. View creation repeats the same null-safe WebView and settings access on nearly every line, looks up the host activity several times, and mixes the connectivity lookup into the setup. There is also a creation callback that does nothing of its own. Please simplify these parts so each decision is stated once. Sizes, WebView settings, their order and the connection check must stay exactly as they are.

I start with the keyboard handling, because that is where the shape of the code hides the most. The present lines test whether keypadHeight exceeds keyboardThreshold, and inside each outcome they test keyboardVisible again, set it to the matching value and call resizeWebView. Four paths exist, but only two do anything, and both do the same thing with a different boolean. What the code really says is: if the state has not changed, stop; otherwise remember the new state and resize.

So I compute isOpen once from the same comparison, return when it equals keyboardVisible, and otherwise store it and make a single call. The comparison stays strict. With a root height of 2000 the threshold is 300, so a keypad height of exactly 300 still counts as closed, and 301 counts as open. Nothing about when the flag flips is different, since the flag still changes only when the measured state disagrees with it.

One detail needs care: the two present calls pass different second arguments. On opening, the code passes keypadHeight; on closing, it passes the root height less a rounded tenth. With a single call I pass the second value in both cases. That is safe because resizeWebView reads closedHeight only when isOpen is false, and its own documentation says the argument is ignored otherwise. The comment beside the call has to say so, or the next reader will wonder why an opening keyboard carries a closed height.

An example makes this concrete. Take a root height of 2000 and a visible frame whose bottom is at 1200, with keyboardVisible false. Today keypadHeight is 800, the outer test passes, the inner one passes, and the call is resizeWebView(true, 800). On a display 2400 pixels high the WebView gets 70 * 2400 / 100, which is 1680. With the new lines isOpen is true, it differs from the flag, and the call is resizeWebView(true, 1800). The 1800 is never read, and the height is again 1680.

Now let the keyboard go away, so the bottom edge moves to 1950. The keypad height is 50, which is below 300. Today the else branch sees keyboardVisible as true, clears it and passes 2000 - 200, so the height becomes 1800. The new lines find isOpen false against a true flag, store false and pass the same 1800. If another layout pass arrives with the same frame, both forms do nothing, and in the new one that is the early return.

In resizeWebView the two branches differ only in the number they pick, yet each writes to layoutParams itself. I turn the if into an expression that yields the height and assign it once. The open case still takes its base from the system display metrics, and the multiplication still comes before the division, so integer rounding is unchanged. When layoutParams is null the safe call skips the assignment, as it does now; the only difference is that the metrics are then not read at all, which has no effect anyone could observe.

I considered dropping the isOpen parameter and having the caller pass a finished height. That would be tidier still, but resizeWebView is public, and its two-argument form is something code elsewhere may call. Keeping the signature costs one ignored argument on the opening path, which the documentation already describes. For a cleanup that promises no behavioural difference, that is the better bargain.

The onCreate override calls its superclass and then runs an apply block with an empty body on arguments. The block reads the arguments and throws the result away, so the override adds nothing to what the inherited method does. I take it out altogether. The fragment still receives the callback through the base class, and anything that calls onCreate on it still resolves to the inherited method.

For the action bar, the present code calls requireActivity() to test the type, calls it again with a safe cast in a branch where the cast is already known to succeed, and calls it a third time in the other branch. Holding the activity in a local value lets the type test narrow it, so the cast and its extra safe call disappear. An AppCompatActivity still has its support action bar hidden and any other host its framework one. If no activity is attached, requireActivity() still fails at this same point.

The WebView setup repeats webView?. or webView?.settings?. on each line. I group the calls in front of the bridge registration in one apply block on the WebView, and the settings after it in one apply block on the settings object. I keep two groups rather than one large block because the bridge registration sits between them, and leaving it where it stands keeps the order of all the calls as it is. A null WebView still skips every one of them. I also keep the safe call on settings, so the tolerance of the present lines carries over.

The connectivity lookup is the other thing that clutters onCreateView. Three lines fetch the manager and the active network, and then a three-part condition decides whether to go online. None of those values is a view, and in the lines I can speak for they serve only that condition. I move the lookup and the condition into a private function returning a Boolean, with the same cast, the same null test and the same requirement that the network be both available and connected.

It is tempting to modernise that check while moving it, since activeNetworkInfo is an old interface. I leave it alone. A capabilities-based check can answer differently for some networks, and that would change when the wallet request goes out, which is not what a simplification should do. The function is called from the if condition itself, so the lookup still happens after the WebView settings are in place and immediately before the branch is chosen.

Callers should notice nothing. A launcher constructs this fragment with a view model, and a dashboard test finds it by its tag; neither depends on anything I reshape, because the constructor and the public member names stay. The private function is new and cannot clash with use from outside. The imports for the network types remain necessary, since the same types are still used, only in a different method.

A test should pin the keyboard transitions above all. It should drive a closed, open, open, closed sequence and check that the height moves to seventy percent of the display, stays put, and then goes to ninety percent of the root height. A frame exactly at the threshold should leave a closed state alone. For the setup, a check that DOM storage, the wide viewport, overview mode and the no-cache mode are all set on the created WebView would catch a call lost in the grouping. The connection check deserves three cases: no active network, one that is present but not connected, and one that is both available and connected.

@@ -70,22 +70,13 @@
         // root height of 2000 with rect.bottom 1200 gives 800, which is above the 300 threshold.
         val keypadHeight = screenHeight - rect.bottom
 
-        if (keypadHeight > keyboardThreshold) {
-            if (!keyboardVisible) {
-                keyboardVisible = true
-                // resizeWebView ignores keypadHeight in the open case and uses 70% of the display
-                // height instead.
-                resizeWebView(true, keypadHeight)
-            }
-        } else {
-            if (keyboardVisible) {
-                keyboardVisible = false
-                // On close the height becomes 90% of the root height rather than a saved earlier
-                // value; for example, 2000 - 200 = 1800.
-                val newHeight = screenHeight - (screenHeight * 0.1).roundToInt()
-                resizeWebView(false, newHeight)
-            }
-        }
+        val isOpen = keypadHeight > keyboardThreshold
+        if (isOpen == keyboardVisible) return
+        keyboardVisible = isOpen
+        // On close the height becomes 90% of the root height rather than a saved earlier value; for
+        // example, 2000 - 200 = 1800. resizeWebView ignores this value in the open case and uses
+        // 70% of the display height instead.
+        resizeWebView(isOpen, screenHeight - (screenHeight * 0.1).roundToInt())
     }
 
     /**
@@ -94,25 +85,27 @@
      */
     fun resizeWebView(isOpen: Boolean, closedHeight: Int) {
         val layoutParams: ViewGroup.LayoutParams? = webView?.layoutParams
-        if (isOpen) {
+        layoutParams?.height = if (isOpen) {
             // This base comes from the system display metrics, not from the root view height that
-            // onLayoutChanged measures.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // Integer math with the multiply done first: a 2400-pixel display gives 70 * 2400 /
-            // 100 = 1680.
-            layoutParams?.height = 70 * screenHeight / 100
+            // onLayoutChanged measures. Integer math with the multiply done first: a 2400-pixel
+            // display gives 70 * 2400 / 100 = 1680.
+            70 * Resources.getSystem().displayMetrics.heightPixels / 100
         } else {
-            layoutParams?.height = closedHeight
+            closedHeight
         }
         // Reassigning the params is what applies the new height; with a null WebView nothing
         // changes.
         webView?.layoutParams = layoutParams
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments.apply {
-        }
+    /**
+     * True only when an active network exists and reports itself both available and connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm =
+            activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
     }
 
     override fun onCreateView(
@@ -122,10 +115,11 @@
     ): View? {
         // Uses the support action bar when the host is an AppCompatActivity, and the framework
         // action bar otherwise.
-        if (requireActivity() is AppCompatActivity) {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        val hostActivity = requireActivity()
+        if (hostActivity is AppCompatActivity) {
+            hostActivity.supportActionBar?.hide()
         } else {
-            requireActivity().actionBar?.hide()
+            hostActivity.actionBar?.hide()
         }
 
         val view: View? =
@@ -143,29 +137,29 @@
         // Called only after rootLayout has been looked up, which is what registerLayoutListener
         // needs.
         registerLayoutListener()
-        webView?.isVerticalScrollBarEnabled = true
-        webView?.isHorizontalScrollBarEnabled = true
-        webView?.settings?.javaScriptEnabled = true
-        webView?.requestFocus()
+        webView?.apply {
+            isVerticalScrollBarEnabled = true
+            isHorizontalScrollBarEnabled = true
+            settings?.javaScriptEnabled = true
+            requestFocus()
+        }
         // Exposes a JavaScriptInterface bound to the activity to page scripts under a fixed name,
         // so the loaded page can call into the app.
         webView?.addJavascriptInterface(
             JavaScriptInterface(requireActivity()),
             "OnePayUJSSDK"
         )
-        webView?.settings?.setSupportMultipleWindows(true)
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.useWideViewPort = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // LOAD_NO_CACHE makes every load go to the network.
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        val cm =
-            activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // The wallet request is sent only when an active network exists and reports itself both
-        // available and connected.
-        if (activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected) {
+        webView?.settings?.apply {
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            // LOAD_NO_CACHE makes every load go to the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        // The wallet request is sent only over a working connection.
+        if (isNetworkConnected()) {
             viewModel?.apply {
                 val data = JSONObject().apply {
                     put("merchantKey", paymentParams.merchantKey)
